Under "Give Control" the symbiote re-picks its target on every re-assert and always goes for whichever foe is closest at that moment. In a fight with several mobs the host gets yanked back and forth between foes and never finishes one off. The threat search also counts foes in the corners of a cube that lie well beyond the configured threat range. The symbiote should commit to one foe and keep after it while it lives and stays within range. It should switch only when that foe is gone. Range should be a true distance.

The generic control loop works in two steps. The tick handler re-asserts control on game ticks that are exact multiples of the re-assert interval, when no seizure is running. Each re-assert calls startGeneralControl, which asks nearestThreat for a position and hands it to WalkSeizure.start. nearestThreat queries living entities in the host's bounding box inflated by the threat range. It keeps hostiles and entities in a fight with the host, sorts them by the host's distance to each, and returns the block position of the first. There is no memory between re-asserts, so every one is a fresh "who is closest right now".

That lack of memory is the weakness. Foes move, and so does the host being dragged. Suppose a re-assert at tick 40 finds zombie A at 4 blocks and skeleton B at 7, so the host is driven at A. At tick 80 B has closed to 3 and A has fallen back to 5, so the host is driven at B, and it can flip back again at tick 120. The seizure only ever heads to a block position taken at start, so each flip leaves a half-pursued target behind. The symbiote looks indecisive rather than like something hunting.

I want a commitment per host. Once a foe is chosen it stays the target at every later re-assert, as long as it still passes the threat test and is in range. Only when it dies, leaves range or stops passing the threat test does the choice fall back to the nearest foe, which then becomes the new commitment. I keep this as a map from host UUID to foe UUID, a private static ConcurrentHashMap in this class. Nothing else needs it, and this class already owns the whole generic control flow. Writes come from the server thread, but the concurrent map costs nothing and avoids any question about the packet path, which reaches toggle through enqueueWork.

I store the foe's UUID rather than the entity itself, and I resolve the commitment by scanning the list the range query already returns. That way the "still valid" check is exactly the same predicate used for picking: alive, not a player, a hostile or in a fight with the host, and in range. No separate lookup can disagree with it. If the committed foe is not in the filtered list for any reason, it simply is not chosen. Holding entity references would risk keeping a dead or unloaded mob alive in the map. An entity lookup by UUID would need a second set of validity checks.

The cube is the second, smaller problem, and it sits in the same method. The existing comment already admits that foes in the box's corners lie farther away than the range. With a range of 16 and a foe offset 15 on X and 15 on Y, the foe is inside the inflated box. Its squared distance is about 450 against 256 for the range, so it is really about 21 blocks away, yet today it counts as a threat. With commitment this matters more, because a foe wrongly counted in range would now be held onto. I add a check inside the query predicate that the host's distance to the foe, squared, is at most the range squared. It uses the same distance call the sort already uses, which is squared. The box stays as a cheap broad filter, and I rewrite the comment that described the cube so it says the box only narrows the query.

Because the lookup now prefers a committed foe, the name nearestThreat would lie, so I rename the private method to chooseThreat and rewrite its javadoc. The method is private, so no other code depends on the name. startGeneralControl calls it and keeps its roam fallback: a null still means look for an open-sky spot, and no spot still means nothing starts. When the filtered list is empty, I also drop the host's commitment before returning null. A foe that has gone out of range should not pull the host back if it wanders in again later. A fresh nearest choice is the more natural behaviour then.

The commitment has to be cleared everywhere the generic control stops applying. In toggle I clear it right after the granted flag is flipped, in both directions. A fresh grant should pick its own foe, and a revoke should leave nothing behind. Where the tick handler silently drops the grant because the profile is gone, unbonded or dormant, I clear it too. The specialized phenotype early return gets the same treatment, so a host who becomes one of those phenotypes mid-grant does not keep a stale entry. Finally I add a logout handler on the Forge player logged-out event that removes the host's entry. Without it the map would keep one small entry per host who ever left mid-fight. The class is registered on the Forge event bus as a class, so a new static @SubscribeEvent method is picked up without touching registration.

I considered keeping the commitment only while a seizure is active, and letting every re-assert with no seizure choose afresh. But the tick handler only re-asserts when no seizure is running, so that would amount to the current behaviour. I also considered a hysteresis rule that switches only if another foe is much closer. That needs a tuning number and a new config key. I would rather not invent that when the plain rule of staying until the foe is gone already fixes the ping-ponging. Adding config would also touch settings that saved server configs rely on, which I want to avoid.

What stays as it is: the toggle's messages, the display name logic, the re-assert timing, the refusal to stack seizures, the exclusion of players as threats, and the threat predicate itself apart from the added distance bound. When no commitment exists, ties in distance still resolve by query order, because List.sort stays stable. The returned value is still the foe's current block position, so the seizure heads to where the foe stands now. Every caller of the public methods gets what it got before. The packet still calls toggle with a server player, and the mod class still registers the class.

There are edge cases. If the committed foe is alive but outside the sphere while still inside the cube, it no longer qualifies, and the nearest qualifying foe takes over and becomes the commitment. If the host hurts a passive mob, it becomes a foe through the existing fight checks and can be committed to. It stays committed only while those checks keep holding, since the same predicate is used every time. If the range config is changed at runtime, the next re-assert reads it again, so both the box and the squared bound follow the new value.

To revisit the example under the new rules: at tick 40, A at 4 and B at 7 give A, and A is stored. At tick 80, B at 3 and A at 5 still give A, because A is in the list and matches the stored UUID. Only once A dies or moves beyond the range does a re-assert return B, which is then stored. For the corner case, the foe at roughly 21 blocks with a range of 16 is no longer returned at all. If it is the only candidate, the host roams instead of being dragged toward it.

A test should pin down several things. With two valid foes the first choice is the nearer one, and later re-asserts keep it even after the other comes closer. Killing the committed foe moves the choice to the nearest remaining one. A foe inside the box but beyond the spherical range is never chosen. An empty result clears the commitment, so a returning foe is treated as a fresh pick. Revoking, regranting, the silent drop and logging out each leave no entry for the host.

@@ -8,6 +8,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -24,11 +28,19 @@
  * can take it back at any time.
  *
  * While granted, the host's movement is periodically seized (via the
- * WalkSeizure driver) and aimed at the nearest threat. With no threat in range
- * the symbiote roams to an open-sky spot instead.
+ * WalkSeizure driver) and aimed at a threat. The symbiote commits to one foe
+ * and keeps after it while it lives and stays in range, then moves on to the
+ * nearest remaining threat. With no threat in range the symbiote roams to an
+ * open-sky spot instead.
  */
 public final class ControlGrantEvents {
     private ControlGrantEvents() {}
+
+    /**
+     * Foe each host's symbiote has committed to, keyed by host UUID. Kept only while control is
+     * granted; the symbiote sticks with this foe until it dies or leaves the threat range.
+     */
+    private static final Map<UUID, UUID> LOCKED_FOES = new ConcurrentHashMap<>();
 
     /** Host-facing toggle. */
     public static void toggle(ServerPlayer player) {
@@ -42,6 +54,9 @@
         // Flips the stored flag, so a second call hands control back.
         boolean granted = !ControlGrantState.isGranted(player);
         ControlGrantState.setGranted(player, granted);
+        // Either way the symbiote starts fresh: a new grant picks its own foe and a revoke
+        // forgets the old one.
+        LOCKED_FOES.remove(player.m_20148_());
         // Mirror the grant into Rayquaza's own control flag for marked hosts.
         if (RayquazaState.isMarked(player)) {
             player.getPersistentData().m_128379_("rayquaza_control_given", granted);
@@ -72,8 +87,9 @@
 
     /**
      * Re-asserts control while granted: on each re-assert tick with no seizure
-     * running, drives the host toward the nearest threat or, failing that, to a
-     * roam spot.
+     * running, drives the host toward the foe the symbiote is committed to (or,
+     * if it has none in range, the nearest threat) or, failing that, to a roam
+     * spot.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -87,6 +103,7 @@
         if (profile == null || !profile.stage.isBonded() || profile.isDormant(level.m_46467_())) {
             // Symbiote went dormant/lost — silently drop the grant.
             ControlGrantState.setGranted(player, false);
+            LOCKED_FOES.remove(player.m_20148_());
             return;
         }
         // Specialized phenotypes are excluded from the generic control.
@@ -95,7 +112,10 @@
                 || NoctyraState.isNoctyra(player)
                 || VeylState.isVeyl(player)
                 || NyctusState.isNyctus(player)
-                || VesperaState.isVespera(player)) return;
+                || VesperaState.isVespera(player)) {
+            LOCKED_FOES.remove(player.m_20148_());
+            return;
+        }
 
         long now = level.m_46467_();
         // The interval must be non-zero. A re-assert fires only when game time is an exact
@@ -107,12 +127,19 @@
         startGeneralControl(player, level, profile);
     }
 
-    /**
-     * Generic control: drag the host toward the nearest threat, or roam to an
-     * open-sky spot with nothing in range.
+    /** Forget a host's committed foe when they leave. */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LOCKED_FOES.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Generic control: drag the host toward the committed foe (or the nearest
+     * threat when there is none), or roam to an open-sky spot with nothing in
+     * range.
      */
     private static void startGeneralControl(ServerPlayer player, ServerLevel level, SymbioteProfile profile) {
-        BlockPos target = nearestThreat(player, level);
+        BlockPos target = chooseThreat(player, level);
         if (target == null) {
             target = WalkSeizure.findOpenSkySpot(player, level, ApexConfig.i("control.roamRange")); // no threat -> just roam
         }
@@ -123,24 +150,46 @@
         }
     }
 
-    /** Nearest hostile or entity fighting the host, or null. */
-    private static BlockPos nearestThreat(ServerPlayer player, ServerLevel level) {
-        // The box grows by the range on every axis, so it is a cube. Foes in its corners lie
-        // farther away than the range.
-        AABB box = player.m_20191_().m_82400_(ApexConfig.d("control.threatRange"));
+    /**
+     * The foe the symbiote is committed to if it is still a valid threat in range, otherwise the
+     * nearest hostile or entity fighting the host (which becomes the new commitment), or null.
+     */
+    private static BlockPos chooseThreat(ServerPlayer player, ServerLevel level) {
+        double range = ApexConfig.d("control.threatRange");
+        // The box grows by the range on every axis, so it is a cube. It only narrows the query;
+        // each foe is then checked against the range as a true distance.
+        AABB box = player.m_20191_().m_82400_(range);
+        double rangeSq = range * range;
         // Other players never count here, even when they are fighting the host.
         List<LivingEntity> foes = level.m_6443_(LivingEntity.class, box,
                 e -> e != player && e.m_6084_() && !(e instanceof ServerPlayer)
                         && (e instanceof Enemy
                         || e.m_21188_() == player
-                        || player.m_21214_() == e));
-        if (foes.isEmpty()) return null;
-        // The list is sorted by the host's distance to each foe. List.sort is stable, so ties keep
-        // their query order.
+                        || player.m_21214_() == e)
+                        && player.m_20280_(e) <= rangeSq);
+        UUID host = player.m_20148_();
+        if (foes.isEmpty()) {
+            // Nothing left to fight: drop the commitment so a returning foe is a fresh pick.
+            LOCKED_FOES.remove(host);
+            return null;
+        }
+        UUID locked = LOCKED_FOES.get(host);
+        if (locked != null) {
+            for (LivingEntity foe : foes) {
+                if (locked.equals(foe.m_20148_())) {
+                    // Still alive and in range: keep chasing it even if another foe is closer.
+                    return foe.m_20183_();
+                }
+            }
+        }
+        // No valid commitment. The list is sorted by the host's distance to each foe. List.sort is
+        // stable, so ties keep their query order.
         foes.sort(Comparator.comparingDouble(player::m_20280_));
+        LivingEntity nearest = foes.get(0);
+        LOCKED_FOES.put(host, nearest.m_20148_());
         // Only the foe's block position is returned, so the seizure heads to where the foe stands
         // now.
-        return foes.get(0).m_20183_();
+        return nearest.m_20183_();
     }
 
     /**
